The map tests tap markers by name, but the tap helper quietly picks the last marker when a name matches more than one, and it fires the touch even if the marker lies outside the map view. Either way the tap hits nothing or the wrong marker, and the test fails only later, on a confusing marker-wait timeout. Taps should fail at once, with a message that explains why.

At present tapMarker walks every marker from markers() and reads the MapRegion or MapListing stored under MapLayout.Region_Info. Each marker whose name equals the argument overwrites target, so the last match wins. The existing comment says exactly that. The helper then checks that target is not null, projects target.getPosition() through the map's projection, and sends a down and an up at p.x, p.y - 4 inside answeredAfterTheMove. Nothing checks that the point lands inside layout.mMapView.

Two failures can come from this, and both surface far from their cause. First, an area and a building, or two buildings, may share a name. Then the tap silently goes to whichever came later in the copied marker list, and that order depends on how the app added them. Second, if the projected point is off the view (say x = -20, or y - 4 beyond the view's height), the touch hits no marker. The next awaitMarkers then waits its full 8000 ms and reports a marker-set mismatch, which says nothing about the missed tap. The drill-down test chains three taps, so a missed one is especially hard to trace.

The fix stays inside the helper. It collects every match, with its position text, and asserts there is exactly one, so the message names the ambiguous name and where each copy sits. After projecting, it asserts that x = p.x and y = p.y - 4 both lie within 0 inclusive to the view's width and height exclusive, and the message gives the point and the view's size. I check the shifted y rather than p.y, because y is the coordinate actually dispatched. I considered adding an index or a kind parameter to pick among duplicates. But no caller needs that today, and it would hide the ambiguity instead of reporting it. The checks live in tapMarker itself, not in each test, so all four current taps gain them without touching the tests. The comment about the last match becomes false and is replaced, and the class header, which describes how taps work, now states the two conditions.

Edge cases: the null check stays first, so a missing marker still fails with "marker <name>" as before. The new count assertion only runs when at least one marker matched. Touch timing, the answeredAfterTheMove hold and the dispatched coordinates are unchanged, so a valid tap behaves exactly as it does now.

For example, tapMarker("会展中心") at zoom 14.3 matches one MapRegion, so matches has size 1 and the tap proceeds as today. At building level, tapMarker("会展中心时代广场") likewise has one match. If a projection ever put that building at (180, 700) in a 640-pixel-high view, the test would now fail at once, naming the point and the view's size, instead of after an 8 s wait.

@@ -4,7 +4,8 @@
  * read by reflection from the map's private marker list and compared as sorted label strings.
  * Every action that moves the map runs inside answeredAfterTheMove, which holds the lock on
  * AppRun.server's api so replies arrive only after the move animation has ended. Taps are real
- * touch events at a marker's screen point, and list rows are clicked by their text. Each test must
+ * touch events at a marker's screen point; a tap fails unless exactly one marker has the name and
+ * its point lies inside the map view. List rows are clicked by their text. Each test must
  * call openMapTab first, since it fills the three fields the helpers use.
  */
 package com.zalvelio.simpleRent;
@@ -180,19 +181,29 @@
     /** A finger tap on the marker's icon (pinned by its bottom centre). */
     private void tapMarker(String name) {
         Marker target = null;
+        List<String> matches = new ArrayList<>();
         for (Marker m : markers()) {
             Bundle b = m.getExtraInfo();
             Object o = b == null ? null : b.get(MapLayout.Region_Info);
-            // If two markers share a name, the last one found is the one tapped.
+            // A name shared by two markers makes the tap ambiguous, so every match is collected
+            // and more than one fails the test.
             if ((o instanceof MapRegion && ((MapRegion) o).getName().equals(name))
                     || (o instanceof MapListing && ((MapListing) o).getListing().getBuildingName().equals(name))) {
                 target = m;
+                matches.add(String.valueOf(m.getPosition()));
             }
         }
         assertNotNull("marker " + name, target);
+        assertEquals("markers named " + name + " at " + matches, 1, matches.size());
         // Projects the marker's position to screen pixels. The touch lands 4 px higher because the
         // icon sits above its anchored bottom centre.
         Point p = layout.mBaiduMap.getProjection().toScreenLocation(target.getPosition());
+        // A point outside the map view would miss every marker and only show up later as a marker
+        // wait timing out, so it fails here with the point and the view's size.
+        int width = layout.mMapView.getWidth();
+        int height = layout.mMapView.getHeight();
+        assertTrue("marker " + name + " off screen at " + p + " in " + width + "x" + height,
+                p.x >= 0 && p.x < width && p.y - 4 >= 0 && p.y - 4 < height);
         long t = SystemClock.uptimeMillis();
         answeredAfterTheMove(() -> {
             // A down and an up 40 ms apart at the same point read as a tap, not a drag.
